The ad play records kept in shared preferences hold an entry per place ID for the current day, but they can only be read back one place ID at a time. A caller has to know every place ID beforehand and call the reader once per ID, and each call parses the whole stored JSON again. There is no way to find out which places already have a record today. I want one call that returns all of today's records for a preference key, keyed by place ID. The stored format stays as it is, and reading a single place ID behaves exactly as it does now.

Today getADShowData takes a preference key and one place ID. It reads the stored string and parses it into a root object, then looks up the object under getTodayKey(). If that object exists, it copies index, time, loadFailCount, adName and isloadSuccess from the place ID's entry into a fresh WFACDSaveDataBean. If there is no entry for today, it logs and deletes the whole preference key. Malformed JSON only prints a stack trace. The bean always comes back with the place ID set, even when nothing was found.

The gap is that the day's object holds every place's record, yet the only way to read it is one place ID at a time. The base ad class calls getADShowData per placeId. A caller that wants an overview of the day has to rebuild the list of place IDs from its own config and call the reader once per ID, and each call parses the full stored string again. It might want to know which places have recorded a load failure, or which ones have played at all. A place ID that is in the stored data but no longer in the config cannot be found this way.

I plan to add a public reader that takes a context and a preference key and returns a map from place ID to WFACDSaveDataBean for today. The method does not exist yet, so no current caller changes. Callers that ignore it keep getting what they get now.

The reading logic has two parts the new method must share with getADShowData. The first is finding today's object, with the stale-day clean-up. The second is copying the stored fields into a bean. If I copied that code into a second method, the two readers could drift apart. One could change the field list or the clean-up rule and the other would silently disagree. So I pull both parts into private helpers. One reads the stored string and returns today's JSONObject, or null. It logs and removes the preference key when no entry for today exists, and prints the stack trace on a JSONException, exactly as getADShowData does now. The other fills a bean from one place's JSON object using the same optInt, optString and optBoolean calls. getADShowData then becomes a thin wrapper around the two helpers. It still creates the bean, sets the place ID, and returns it whether or not a record was found.

Another option would be to make getADShowData accept a null place ID and return something bigger. That would change the return type or overload its meaning. The base class already passes real place IDs and expects one bean back, so a separate method with its own name is simpler and keeps the existing signature intact. I could also put the map-building inside setADShowData's side of things, but writing is not the problem. setADShowData stays as it is, and so does the stored layout of date key, then place ID, then record object. Saved data from before the change reads the same way.

For the new method I walk today's object with keys(). On Android that returns an Iterator of String, so I need an Iterator import. For each key I take optJSONObject and skip anything that is not an object. That mirrors getADShowData, which also uses optJSONObject on the place entry and ignores it when null. Each bean gets its place ID from the key, so every value in the map carries the ID it is stored under. I use a HashMap because the file already imports it and the stored JSON has no meaningful order between place IDs. Callers should look records up by ID rather than rely on iteration order.

The edge cases follow from the shared helper. An empty or missing preference gives an empty map and touches nothing, just as getADShowData then returns a default bean. Stored text that does not parse gives an empty map and leaves the string in place, because the helper only prints the exception. A root with no entry for today gives an empty map. As with getADShowData, the preference key is also removed, so calling either reader on a new day clears the old days. This side effect is deliberate: the two readers should not disagree about when stale data goes away.

Here is an example. Suppose the stored string is a root with today's date key, holding "p1" with index 2 and loadFailCount 1, and "p2" with time 30 and isloadSuccess true. Today, getADShowData with "p1" returns a bean with place ID "p1", index 2 and loadFailCount 1. The same call still returns exactly that afterwards. The new method returns a two-entry map. "p1" maps to that same bean. "p2" maps to a bean with place ID "p2", time 30, isloadSuccess true, index 0 and an empty adName, because optInt and optString fall back to 0 and "" for missing fields. Today a caller could only get the "p2" record if it already knew the string "p2".

A second example: the stored root only holds yesterday's date key. getADShowData with "p1" currently logs, removes the key and returns a bean with only the place ID set. After the refactor it does exactly the same through the helper. The new method also removes the key and returns an empty map.

Several comments have to follow the code. The notes inside getADShowData about reading only today's entry, deleting the key and keeping malformed JSON move onto the helper, because that is where the behaviour lives now. The class header says getADShowData and setADShowData read and write the play record. It needs a sentence saying the record can also be read for all places at once.

A test should check several things. With an empty preference, the new method returns an empty map and writes nothing. With a stale date only, it returns an empty map and the key is gone afterwards. With two place entries for today, it returns two beans whose fields equal what getADShowData returns for each ID. A non-object value under a place ID is skipped and does not break the map. The test should also check that getADShowData gives the same beans as before for present, absent and stale records. That last point matters most, because the single-place path is what the ad flow uses today.

@@ -2,7 +2,9 @@
  * Static helpers for the ad layer, sharing no state between calls. getADData turns a JSON array of
  * ad network configs into one priority-sorted list per slot key. getADShowData and setADShowData
  * read and write a play record kept in shared preferences: a JSON object keyed by today's date
- * string, whose values map place IDs to WFACDSaveDataBean fields. The last two helpers load a
+ * string, whose values map place IDs to WFACDSaveDataBean fields. getAllADShowData reads today's
+ * records for every place ID of one key at once, using the same rules as getADShowData. The last
+ * two helpers load a
  * config array from META-INF or assets and build an ad object through a two-argument constructor
  * found by reflection.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,36 +127,44 @@
         // when no record for today exists.
         WFACDSaveDataBean acdSaveDataBean = new WFACDSaveDataBean();
         acdSaveDataBean.setPlaceId(placeId);
-        String acdShow = WFSPUtil.getString(mContext, showKey, "");
-        if (!TextUtils.isEmpty(acdShow)) {
-            try {
-                JSONObject root = new JSONObject(acdShow);
-                // Only today's entry is read; entries under other date keys are never used here.
-                JSONObject rootObejct = root.optJSONObject(getTodayKey());
-                if (rootObejct != null) {
-                    //如果存在当天的
-                    JSONObject json = rootObejct.optJSONObject(placeId);
-                    if (json != null) {
-                        acdSaveDataBean.setIndex(json.optInt("index"));
-                        acdSaveDataBean.setTime(json.optInt("time"));
-                        acdSaveDataBean.setLoadFailCount(json.optInt("loadFailCount"));
-                        acdSaveDataBean.setAdName(json.optString("adName"));
-                        acdSaveDataBean.setIsloadSuccess(json.optBoolean("isloadSuccess"));
-                    }
-
-                } else {
-                    WFLogUtil.iT(TAG, "没有当天的数据，将以前的播放记录清除");
-                    // With no entry for today, the whole preference key is deleted, including
-                    // every older date.
-                    WFSPUtil.remove(mContext, showKey);
+        JSONObject todayData = readTodayShowData(mContext, showKey);
+        if (todayData != null) {
+            //如果存在当天的
+            JSONObject json = todayData.optJSONObject(placeId);
+            if (json != null) {
+                fillSaveDataBean(acdSaveDataBean, json);
+            }
+        }
+        return acdSaveDataBean;
+    }
+
+
+    /**
+     * 获取当天所有广告位的播放记录
+     *
+     * @param mContext
+     * @param showKey  存储Key
+     * @return 广告位ID对应的播放记录，没有当天的数据时为空Map
+     */
+    public static Map<String, WFACDSaveDataBean> getAllADShowData(Context mContext, String showKey) {
+        WFLogUtil.iT(TAG, "getAllADShowData()  key:" + showKey);
+        Map<String, WFACDSaveDataBean> records = new HashMap<>();
+        JSONObject todayData = readTodayShowData(mContext, showKey);
+        if (todayData != null) {
+            Iterator<String> placeIds = todayData.keys();
+            while (placeIds.hasNext()) {
+                String placeId = placeIds.next();
+                // Values that are not JSON objects are skipped, as getADShowData ignores them.
+                JSONObject json = todayData.optJSONObject(placeId);
+                if (json != null) {
+                    WFACDSaveDataBean acdSaveDataBean = new WFACDSaveDataBean();
+                    acdSaveDataBean.setPlaceId(placeId);
+                    fillSaveDataBean(acdSaveDataBean, json);
+                    records.put(placeId, acdSaveDataBean);
                 }
-            } catch (JSONException e) {
-                // Malformed stored JSON leaves the bean at its defaults and keeps the stored
-                // string untouched.
-                e.printStackTrace();
-            }
-        }
-        return acdSaveDataBean;
+            }
+        }
+        return records;
     }
 
 
@@ -263,4 +274,42 @@
     }
 
 
+    /**
+     * 读取当天的播放记录，没有当天的数据时清除以前的播放记录
+     */
+    private static JSONObject readTodayShowData(Context mContext, String showKey) {
+        String acdShow = WFSPUtil.getString(mContext, showKey, "");
+        if (TextUtils.isEmpty(acdShow)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(acdShow);
+            // Only today's entry is read; entries under other date keys are never used here.
+            JSONObject todayData = root.optJSONObject(getTodayKey());
+            if (todayData == null) {
+                WFLogUtil.iT(TAG, "没有当天的数据，将以前的播放记录清除");
+                // With no entry for today, the whole preference key is deleted, including
+                // every older date.
+                WFSPUtil.remove(mContext, showKey);
+            }
+            return todayData;
+        } catch (JSONException e) {
+            // Malformed stored JSON yields no record and keeps the stored string untouched.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将单个广告位的播放记录填入Bean
+     */
+    private static void fillSaveDataBean(WFACDSaveDataBean acdSaveDataBean, JSONObject json) {
+        acdSaveDataBean.setIndex(json.optInt("index"));
+        acdSaveDataBean.setTime(json.optInt("time"));
+        acdSaveDataBean.setLoadFailCount(json.optInt("loadFailCount"));
+        acdSaveDataBean.setAdName(json.optString("adName"));
+        acdSaveDataBean.setIsloadSuccess(json.optBoolean("isloadSuccess"));
+    }
+
+
 }
